Every method in EmptyLoopRunnerB runs exactly ten empty passes, takes no argument and returns nothing. A caller who wants a longer idle run has to repeat calls by hand, and a total such as 25 passes cannot be reached at all. Callers should be able to ask for a number of whole ten-pass loops, or for an exact number of passes, in one call. Since such a run can be long, it should end early when the calling thread is interrupted, leave the interrupt status set, and tell the caller how much was completed. The existing methods must behave as they do now.

The class offers fifty methods with one body: a for loop from 0 while i is below 10, with nothing inside. The header says so openly and adds that callers may use any of them in place of another. So fifty names give a caller one choice only, ten passes and no more. The class comment says its job is to provide a large number of loops that do nothing, yet the amount of idling is the one thing that cannot be set.

The cause is that the bound is a literal inside each method and no method takes a parameter. A caller who wants 500 passes has to make fifty calls or write a loop around one of them. A caller who wants 25 has no route, because two calls give 20 and three give 30. Adding more numbered methods would not help, since each would carry another fixed bound.

I want two entry points, because there are two natural ways to ask. One takes a count of whole loops and repeats the existing ten-pass loop that often. The other takes an exact count of passes, hands the whole tens to the first one, and finishes the remainder singly. Building the second on the first keeps the repetition in one place, and going through idleLoopB01 means the new methods use the loop the class already has instead of a rival version of it.

The obvious alternative is to give every numbered method a parameter, or to make all of them delegate to one shared loop. The first breaks callers that pass nothing today. The second touches fifty lines and brings those callers no new ability. I leave the numbered methods exactly as they are; their names, their package-private access and their ten passes stay. The new methods get the same access, as nothing here suggests a wider audience.

Once the count comes from the caller, a run can be very long, up to the largest int. With ten passes nobody needs a way out; with two billion they do. Interruption is the standard signal for that, so the run checks the calling thread's interrupt status before each ten-pass loop and before each single pass of the remainder. I use isInterrupted on the current thread because it reads the status without clearing it, so code further up can still react. Checking once per ten passes in the bulk of the run also keeps the checks few. Throwing InterruptedException would be the other option, but it forces a checked exception on every caller and loses the count, so I return the number completed instead.

Take 25 passes. Today the closest results are 20 or 30. Under the new code 25 / 10 gives 2 whole loops, which account for 20 passes, and the remainder loop counts from 20 up to 25, so the call returns 25. Take -25: the division gives -2, the whole-loop method finds 0 is not below -2 and returns 0, the remainder loop finds 0 is not below -25, and the result is 0. That matches what the comment on idleLoopB50 already says about a bound of 0 or less: the body never runs.

The large end is safe too. For the largest int, 2147483647, the whole loops account for 2147483640 passes and seven remain, so the multiplication cannot overflow. If the thread is interrupted partway through the whole loops, the remainder loop sees the same status and stops at once, so the result is the completed loops times ten. That multiplication relies on idleLoopB01 really making ten passes. I therefore name the ten as a constant and say in the comment on idleLoopB01 that the two must agree, because a silent mismatch would make the returned count wrong.

Several comments need care. The header claims that no parameter or return value exists between methods and that every method has the same body; both stop being true, so I restrict the second to the fifty and reword the first. The comment on idleLoopB21 about concurrent calls still holds, since the new methods keep their counters in local variables and read only the calling thread's status, and I say that there. None of this promises a duration: an empty loop may be optimised away by the runtime, so the count describes passes asked for and completed, not time spent.

A test should pin the returned counts: 3 loops give 3, and 25, 10, 7, 0 and -25 passes give 25, 10, 7, 0 and 0. It should also interrupt its own thread before calling, expect 0 from both methods, check that the interrupt status is still set, and then clear it so that later tests are not affected.

@@ -1,20 +1,25 @@
 /*
- * Holds fifty methods that each run a ten-pass loop with an empty body and return nothing. No
- * field, parameter or return value links them, so calling one never alters what another does, and
- * a single shared instance serves as well as many. Every method has the same body, so callers may
- * use any of them in place of another without changing behaviour.
+ * Holds fifty methods that each run a ten-pass loop with an empty body and return nothing, and two
+ * methods that run as many loops or passes as the caller asks and return how many were completed.
+ * No mutable field links them, so calling one never alters what another does, and a single shared
+ * instance serves as well as many. The fifty fixed methods have the same body, so callers may use
+ * any of those in place of another without changing behaviour.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
 /**
  * 作用：空循环 — B组（Runner B）
- * 逻辑：提供大量不做任何事的循环
+ * 逻辑：提供大量不做任何事的循环；也可指定循环次数，线程被中断时提前结束
  */
 public class EmptyLoopRunnerB {
 
+    /** Number of passes that each idleLoopBnn method makes. */
+    private static final int PASSES_PER_LOOP = 10;
+
     /**
      * The loop variable i lives only inside the for statement. After 10 passes (i = 0 to 9) the
-     * condition i < 10 is false and the method returns.
+     * condition i < 10 is false and the method returns. idleLoopsB repeats this method, so its
+     * bound must agree with PASSES_PER_LOOP.
      */
     void idleLoopB01() { for (int i = 0; i < 10; i++) { } }
     void idleLoopB02() { for (int i = 0; i < 10; i++) { } }
@@ -38,7 +43,8 @@
     void idleLoopB20() { for (int i = 0; i < 10; i++) { } }
     /**
      * Neither the loop body nor the method touches object state, so concurrent calls on one
-     * instance cannot interfere with each other.
+     * instance cannot interfere with each other. The same holds for idleLoopsB and idlePassesB:
+     * they count in local variables and read only the interrupt status of the calling thread.
      */
     void idleLoopB21() { for (int i = 0; i < 10; i++) { } }
     void idleLoopB22() { for (int i = 0; i < 10; i++) { } }
@@ -74,4 +80,31 @@
      * current bound of 10 gives ten passes.
      */
     void idleLoopB50() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Runs the ten-pass loop the given number of times and returns how many loops were completed.
+     * Once the calling thread is interrupted no further loop starts; the interrupt status stays
+     * set. A count of 0 or less runs nothing and returns 0.
+     */
+    int idleLoopsB(int loops) {
+        int done = 0;
+        while (done < loops && !Thread.currentThread().isInterrupted()) {
+            idleLoopB01();
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Runs exactly the given number of empty passes and returns how many were completed. Whole
+     * tens go through idleLoopsB and the remainder is run singly. Interruption and counts of 0 or
+     * less are treated as in idleLoopsB.
+     */
+    int idlePassesB(int passes) {
+        int done = idleLoopsB(passes / PASSES_PER_LOOP) * PASSES_PER_LOOP;
+        while (done < passes && !Thread.currentThread().isInterrupted()) {
+            done++;
+        }
+        return done;
+    }
 }
